The find dialog can search by item ID or by item name, but the code that tells these two modes apart is repeated. Building the radio buttons, switching mode, checking for an empty field, reading the pattern, picking the BOM line property and restoring the fields after a search each carry their own ID-or-name branch. These copies can easily drift apart, and then the dialog could check one field and search with another. Please have each mode-dependent choice made in one place. Users should see no difference in searching, in when Find is available, or in which field is active.

The dialog has exactly two modes, held in `searchBy` as `BYID` or `BYNAME`, and almost everything it does depends on which one is current. The trouble is that the dependency is spelled out again wherever it matters. `checkValid` has a two-armed condition, `findOp` branches once for the pattern and again for the property, and the end of the search branches a third time to put the text fields back. `setSearchByID` and `setSearchByName` are the same method with the roles of the two fields swapped.

Nothing is wrong in the results today; I read each copy and they agree. The weakness is that they only agree because someone has kept them in step. If the pattern came from `idText` while the property stayed `bl_item_object_name`, the search would run without complaint and simply match the wrong things. An error like that is hard to notice from the outside, because an empty or odd result looks like a bad pattern.

So I look at what the branches really decide, and there are three questions: which text field is active, which BOM line property goes with it, and which field should be enabled. I give each question one small private method: `activeField`, `activeProperty` and `updateFieldStates`. The callers then state what they want and no longer repeat how the mode maps to it.

The two switching methods become one `setSearchBy(int mode)`. It stores the mode first, then sets the field states, then calls `checkValid`, `validate` and `repaint` as both methods do now. Storing the mode first is necessary, since `updateFieldStates` and `checkValid` both read `searchBy`. Today the assignment comes after the two `setEnabled` calls but still before `checkValid`, so the validity check sees the new mode in both arrangements.

The radio buttons follow the same pattern. Each is created with a registry text and `false`, and gets an anonymous listener that differs only in the method it calls. A `createModeButton` helper taking the registry key and the mode covers both. The mode parameter is `final` because the anonymous listener captures it, which suits the older Java style here. The buttons are still assigned to `byId` and `byName` and added to `panel1` in the same order, so the layout is as before.

I consider going further and replacing the `int` constants with a small mode object that carries its own field, property and button. That would remove the conditionals altogether, but for two modes in one dialog it adds more structure than it saves, and the constants are already the vocabulary of this class. Another option is arrays indexed by `searchBy`, but that ties correctness to the numeric values of the constants, which nothing relies on at present.

Take name mode with `A*` typed in the ID field and nothing in the name field. In the present `checkValid` the first arm fails because `searchBy` is not `BYID`, and the second fails because the name text has length 0, so Find is disabled. With the new line, `activeField()` returns `nameText`, its length is 0, `0 > 0` is false, and `findButt.setEnabled(false)` is called. The outcome is the same.

Now take ID mode with `100*` in the ID field. At present `target` becomes `100*` through the first branch of `findOp`, and every visited node is compared on `bl_item_item_id`. Afterwards `activeField().getText()` gives the same `100*` and `activeProperty()` gives `bl_item_item_id`, which is then read from each line. In name mode the pair is the name text and `bl_item_object_name`, again as now.

One small difference is that `findOp` now picks the property once, before the walk, where the loop currently tests `searchBy` for every node. That only matters if the mode could change in the middle of a search. The restoring code re-enables both radio buttons, so they are evidently meant to be off while a search runs, and the work is probably done on the event thread anyway. Fixing the property next to the pattern is also the safer arrangement, because the two can then never come from different modes.

Another difference is the order of the two `setEnabled` calls when switching to name mode. `setSearchByName` enables the name field before disabling the ID field, while `updateFieldStates` always handles `idText` first. The restoring branch at the end of the search already uses that ID-first order for name mode. Both calls happen within one listener invocation and the final states are identical, so I accept this and do not add a branch just to keep the order.

Two comments mention the methods that go away and have to follow. The Javadoc on `searchBy` says who sets and reads it, and it should now point to `setSearchBy` and the three methods that read the mode. The note above `byId.doClick()` explains why that call comes after `findButt` is created; the reason still holds, since `setSearchBy` reaches `checkValid`, but the name in it has to change. Everything I rename or introduce is private, so no other class can depend on it.

A test should pin the mode mapping from the outside. After construction the ID field is enabled, the name field is disabled and Find is off; clicking the name radio swaps the fields, and Find then depends on the name text alone. It should also run a search in each mode over lines whose ID and name differ, so that a mix-up of field and property shows as a wrong selection, and confirm that after a search with no match the field of the current mode is the enabled one.

@@ -54,8 +54,8 @@
     private JRadioButton byName;
     private Registry reg;
     /**
-     * Either BYID or BYNAME, set only by setSearchByID and setSearchByName; checkValid and findOp
-     * read it to choose the text field and the BOM line property.
+     * Either BYID or BYNAME, set only by setSearchBy; activeField, activeProperty and
+     * updateFieldStates read it to choose the text field and the BOM line property.
      */
     private int searchBy;
 
@@ -77,20 +77,10 @@
 	getContentPane().setLayout(new VerticalLayout(4,4,4,4,1));
 	JPanel panel1 = new JPanel(new HorizontalLayout());
 	panel1.add("left", new JLabel(reg.getString("findBill.searchby")));
-	byId = new JRadioButton(reg.getString("findBill.id"), false);
-	byId.addActionListener(new ActionListener() {
-	    public void actionPerformed(ActionEvent ae) {
-		setSearchByID();
-	    }
-	});
+	byId = createModeButton("findBill.id", BYID);
 	panel1.add("left", byId);
 
-	byName = new JRadioButton(reg.getString("findBill.name"), false);
-	byName.addActionListener(new ActionListener() {
-	    public void actionPerformed(ActionEvent ae) {
-		setSearchByName();
-	    }
-	});
+	byName = createModeButton("findBill.name", BYNAME);
 	panel1.add("left", byName);
 
 	ButtonGroup bg = new ButtonGroup();
@@ -148,7 +138,7 @@
 	buttons.add("right", cancelButt);
 
 	getContentPane().add("bottom", buttons);
-	// Makes ID the default mode; this must come after findButt is created, because setSearchByID
+	// Makes ID the default mode; this must come after findButt is created, because setSearchBy
 	// calls checkValid, which enables or disables findButt.
 	byId.doClick();
     }
@@ -158,33 +148,48 @@
      * field, Find stays disabled.
      */
     private void checkValid() {
-	if ((searchBy == BYID && idText.getText().length() > 0)
-		|| (searchBy == BYNAME && nameText.getText().length() > 0))
-	    findButt.setEnabled(true);
-	else
-	    findButt.setEnabled(false);
+	findButt.setEnabled(activeField().getText().length() > 0);
+    }
+
+    /**
+     * Creates an unselected radio button that switches the dialog to the given mode.
+     */
+    private JRadioButton createModeButton(String key, final int mode) {
+	JRadioButton button = new JRadioButton(reg.getString(key), false);
+	button.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent ae) {
+		setSearchBy(mode);
+	    }
+	});
+	return button;
     }
 
     /**
      * Rechecks validity because the newly active field may be empty; switching to name mode with
      * only an ID typed disables Find.
      */
-    private void setSearchByID() {
-	idText.setEnabled(true);
-	nameText.setEnabled(false);
-	searchBy = BYID;
+    private void setSearchBy(int mode) {
+	searchBy = mode;
+	updateFieldStates();
 	checkValid();
 	validate();
 	repaint();
     }
 
-    private void setSearchByName() {
-	nameText.setEnabled(true);
-	idText.setEnabled(false);
-	searchBy = BYNAME;
-	checkValid();
-	validate();
-	repaint();
+    /**
+     * Enables the current mode's text field and disables the other one.
+     */
+    private void updateFieldStates() {
+	idText.setEnabled(searchBy == BYID);
+	nameText.setEnabled(searchBy == BYNAME);
+    }
+
+    private iTextField activeField() {
+	return searchBy == BYID ? idText : nameText;
+    }
+
+    private String activeProperty() {
+	return searchBy == BYID ? "bl_item_item_id" : "bl_item_object_name";
     }
 
     /**
@@ -203,9 +208,8 @@
     private void findOp() {
 	Vector findpaths = new Vector();
 
-	String target;
-	if (searchBy == BYID) target = idText.getText();
-	else		      target = nameText.getText() ;
+	String target = activeField().getText();
+	String property = activeProperty();
   
 	WildcardStringMatcher findme = new WildcardStringMatcher(target);
 
@@ -217,9 +221,7 @@
 		// A node whose component is not a BOM line raises ClassCastException, which is reported
 		// below as an internal error.
 		IMANComponentBOMLine bl = (IMANComponentBOMLine)tn.getComponent();
-		String compare;
-		if (searchBy == BYID) compare = bl.getProperty("bl_item_item_id");
-		else      compare = bl.getProperty("bl_item_object_name");
+		String compare = bl.getProperty(property);
 
 		if (findme.match(compare)) {
 		    findpaths.add(new TreePath(tn.getPath()));
@@ -261,13 +263,7 @@
 	    byId.setEnabled(true);
 	    findButt.setEnabled(true);
 
-	    if (searchBy == BYID) {
-		idText.setEnabled(true);
-		nameText.setEnabled(false);
-	    } else {
-		idText.setEnabled(false);
-		nameText.setEnabled(true);
-	    }
+	    updateFieldStates();
 	}
     }
 }
